The behavior-flag persistence keeps two hand-maintained lists that must stay in step: every mode is written once as a map entry in the save method and again as an if statement in the load method. Adding or renaming a mode means touching both, and a key typed differently in one of them silently breaks restoring that mode. The per-UUID file path is also built twice by hand. The list of modes and the file locations should each be defined in one place, so both directions always agree. The JSON written and the load behavior must stay exactly as they are.

Today `saveBehaviorFlags` fills a HashMap with thirty-two `data.put` calls, one per boolean mode, from `active` through `spinMode`, with `strayskinsMode` read straight off a public field. `loadBehaviorFlags` then repeats the same thirty-two keys as a run of `if (getBool(data, "...")) fake.setX(true);` lines. Nothing ties the two lists together. The key strings are literals typed twice, and the getter and setter pairing is spread over two methods about sixty lines apart.

The danger is quiet drift. If someone adds a new mode to the save method and forgets the load method, the key shows up in every JSON file but never comes back on restart. A typo in one of the two string literals has the same effect. Neither mistake throws. The catch blocks would not fire, and the fake would just come back without that mode. This is the kind of bug that only shows up in play.

The path to the per-UUID file has the same problem on a smaller scale. Both methods build `server.getWorldPath(LevelResource.ROOT).resolve("fakeplayer").resolve("uuid").resolve(fake.getUUID().toString() + ".json")` inline, and `getSavePath` builds the `fakeplayer` folder a third time. The comment on `getSavePath` already says the uuid folder sits beside the shared file. That relationship should be expressed in code rather than just asserted.

My plan is to describe each mode once, as a small private record holding the JSON key, a `Predicate<FakePlayerEntity>` that reads the current value, and a `Consumer<FakePlayerEntity>` that switches the mode on. A static `BEHAVIOR_FLAGS` list built with `List.of` holds all thirty-two entries, in the order the load method applies them now. Saving becomes a loop that puts `flag.key()` mapped to `flag.getter().test(fake)`. Loading becomes a loop that calls `flag.enabler().accept(fake)` whenever `getBool` returns true for that key.

I considered an enum, since the set of modes is fixed. A private record in a list is lighter, though, and it keeps everything inside this persistence class. The code already uses a private record for `FakePlayerData`, so a second one fits the file's style. Another option is reflection over getter names, but that would hide which keys exist, tie the stored format to method names, and break on the public `strayskinsMode` field. An explicit table keeps each key visible as a literal, which matters because those literals are the stored format.

Two entries need care. First, `followMode` currently does two things on load: `setFollowMode(true)` and then `setActive(true)`. I put both calls into that entry's consumer, and I move the existing comment with it, so "follow mode also forces active on" still sits next to the code that does it. Second, `strayskinsMode` has no getter or setter. Its entry uses `fake -> fake.strayskinsMode` and `fake -> fake.strayskinsMode = true`, and the comment saying it is read and set as a field moves onto that entry. The old comment in the save method would otherwise describe code that is no longer there.

Order matters only on load, because setters may have side effects. The table follows the current order exactly: `active` first, then the mode flags through `woodcutMode`, then `anchorMode`, `emptySlotMode`, `jumpMode`, `forwardMode`, `spinMode`, and `strayskinsMode` last. Since `followMode` comes after `active`, the forced `setActive(true)` still runs after any stored `active` has been applied, as it does now. On save the container is still a HashMap, so key order in the JSON was never fixed. The comment saying so stays correct.

The stored format does not change. The key strings are copied as they stand. The values are still Booleans: `Predicate.test` returns a primitive boolean that `data.put` boxes, just as the direct getter calls were boxed before. `followingUUID` handling is untouched in both directions. It stays after the flag loops, keyed only when a target exists, and parsed with `UUID.fromString` on load. `getBool` keeps its rule that only a real Boolean `true` counts.

Error handling stays the same. Building the path is still the first thing inside each try block, now through a helper, so a failure in `getUUID()` or in the world path is still logged by the same catch with the same message. A getter that throws partway through the save loop still aborts the whole save before `writeString`, as the inline puts did. A setter that throws during load still leaves earlier flags applied and skips the follow target, as before.

For the paths, I add a private `getDataDir` that returns the world root resolved to `fakeplayer`, and a private `getBehaviorPath` that resolves `uuid` and the UUID file name beneath it. `getSavePath` stays public with the same signature and now resolves `FILE_NAME` against `getDataDir`. The main mod class calls the public load and save methods, and the command class calls `loadFakePlayers` and `loadAllBehaviorFlags`. None of their signatures or results change, so those calls keep working as they are.

The static list refers to `FakePlayerEntity` only through method references and lambdas. Building it does not force anything about `FakePlayerEntity` at class initialization beyond what the methods already need. Declaring the record near the bottom of the class while the field sits near the top is fine in Java. I need two new imports, `java.util.function.Consumer` and `java.util.function.Predicate`.

Two concrete cases. Take a fake with only `sneakMode` and `followMode` on and no follow target. Today the save writes thirty-two keys: `sneakMode` and `followMode` true, the other thirty false, and no `followingUUID`. After the change the loop writes the same thirty-two keys with the same values. Now take a file containing `{"active": false, "followMode": true, "jumpMode": "true"}`, loaded onto a fresh fake. Today `active` is skipped because it is false, `followMode` triggers `setFollowMode(true)` and `setActive(true)`, and `jumpMode` is skipped because the string is not a Boolean. The new loop does exactly the same three things in the same order.

The existing test that saves and reloads behavior flags for a fake should still pass unchanged. It would be worth strengthening it so it switches every mode on, saves, loads onto a fresh fake, and asserts each getter. That test would catch a missing or misspelled entry in the table, which is the failure this refactor is meant to make impossible between the two directions. A second assertion should check that the written JSON has exactly thirty-two boolean keys, plus `followingUUID` only when a target is set. That pins the stored format against accidental renames.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,50 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "fakeplayers.json";
+
+    /**
+     * Every boolean behavior mode, keyed by the JSON name it is stored under. Saving writes each
+     * one, and loading walks them in this order, switching on those stored as true.
+     */
+    private static final List<BehaviorFlag> BEHAVIOR_FLAGS = List.of(
+        new BehaviorFlag("active", FakePlayerEntity::isActive, fake -> fake.setActive(true)),
+        new BehaviorFlag("attackMode", FakePlayerEntity::isAttackMode, fake -> fake.setAttackMode(true)),
+        new BehaviorFlag("breakMode", FakePlayerEntity::isBreakMode, fake -> fake.setBreakMode(true)),
+        new BehaviorFlag("useMode", FakePlayerEntity::isUseMode, fake -> fake.setUseMode(true)),
+        new BehaviorFlag("bothHandsUseMode", FakePlayerEntity::isBothHandsUseMode, fake -> fake.setBothHandsUseMode(true)),
+        new BehaviorFlag("sneakMode", FakePlayerEntity::isSneakMode, fake -> fake.setSneakMode(true)),
+        new BehaviorFlag("crawlMode", FakePlayerEntity::isCrawlMode, fake -> fake.setCrawlMode(true)),
+        new BehaviorFlag("sprintMode", FakePlayerEntity::isSprintMode, fake -> fake.setSprintMode(true)),
+        // Follow mode also forces active on, whatever the stored active value.
+        new BehaviorFlag("followMode", FakePlayerEntity::isFollowMode, fake -> {
+            fake.setFollowMode(true);
+            fake.setActive(true);
+        }),
+        new BehaviorFlag("meleeMode", FakePlayerEntity::isMeleeMode, fake -> fake.setMeleeMode(true)),
+        new BehaviorFlag("rangedMode", FakePlayerEntity::isRangedMode, fake -> fake.setRangedMode(true)),
+        new BehaviorFlag("storageMode", FakePlayerEntity::isStorageMode, fake -> fake.setStorageMode(true)),
+        new BehaviorFlag("tradeMode", FakePlayerEntity::isTradeMode, fake -> fake.setTradeMode(true)),
+        new BehaviorFlag("buildMode", FakePlayerEntity::isBuildMode, fake -> fake.setBuildMode(true)),
+        new BehaviorFlag("fishingMode", FakePlayerEntity::isFishingMode, fake -> fake.setFishingMode(true)),
+        new BehaviorFlag("maceMode", FakePlayerEntity::isMaceMode, fake -> fake.setMaceMode(true)),
+        new BehaviorFlag("defenseMode", FakePlayerEntity::isDefenseMode, fake -> fake.setDefenseMode(true)),
+        new BehaviorFlag("equipMode", FakePlayerEntity::isEquipMode, fake -> fake.setEquipMode(true)),
+        new BehaviorFlag("spectatorMode", FakePlayerEntity::isSpectatorMode, fake -> fake.setSpectatorMode(true)),
+        new BehaviorFlag("pickupMode", FakePlayerEntity::isPickupMode, fake -> fake.setPickupMode(true)),
+        new BehaviorFlag("autoEatMode", FakePlayerEntity::isAutoEatMode, fake -> fake.setAutoEatMode(true)),
+        new BehaviorFlag("trapMode", FakePlayerEntity::isTrapMode, fake -> fake.setTrapMode(true)),
+        new BehaviorFlag("autoRepairMode", FakePlayerEntity::isAutoRepairMode, fake -> fake.setAutoRepairMode(true)),
+        new BehaviorFlag("farmMode", FakePlayerEntity::isFarmMode, fake -> fake.setFarmMode(true)),
+        new BehaviorFlag("plantMode", FakePlayerEntity::isPlantMode, fake -> fake.setPlantMode(true)),
+        new BehaviorFlag("woodcutMode", FakePlayerEntity::isWoodcutMode, fake -> fake.setWoodcutMode(true)),
+        new BehaviorFlag("anchorMode", FakePlayerEntity::isAnchorMode, fake -> fake.setAnchorMode(true)),
+        new BehaviorFlag("emptySlotMode", FakePlayerEntity::isEmptySlotMode, fake -> fake.setEmptySlotMode(true)),
+        new BehaviorFlag("jumpMode", FakePlayerEntity::isJumpMode, fake -> fake.setJumpMode(true)),
+        new BehaviorFlag("forwardMode", FakePlayerEntity::isForwardMode, fake -> fake.setForwardMode(true)),
+        new BehaviorFlag("spinMode", FakePlayerEntity::isSpinMode, fake -> fake.setSpinMode(true)),
+        // Read and set as a public field rather than through a getter and setter.
+        new BehaviorFlag("strayskinsMode", fake -> fake.strayskinsMode, fake -> fake.strayskinsMode = true)
+    );
 
     public static void saveFakePlayers(MinecraftServer server) {
         try {
@@ -172,55 +218,30 @@
     public static Path getSavePath(MinecraftServer server) {
         // Resolves to world root/fakeplayer/fakeplayers.json; the per-UUID behavior files sit in a
         // uuid folder beside it.
-        return server.getWorldPath(LevelResource.ROOT).resolve("fakeplayer").resolve(FILE_NAME);
+        return getDataDir(server).resolve(FILE_NAME);
+    }
+
+    private static Path getDataDir(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("fakeplayer");
+    }
+
+    private static Path getBehaviorPath(MinecraftServer server, FakePlayerEntity fake) {
+        return getDataDir(server).resolve("uuid").resolve(fake.getUUID().toString() + ".json");
     }
 
     public static void saveBehaviorFlags(MinecraftServer server, FakePlayerEntity fake) {
         try {
             // One file per fake, named by its UUID under fakeplayer/uuid, so behavior flags follow
             // the UUID rather than the name.
-            Path path = server.getWorldPath(LevelResource.ROOT).resolve("fakeplayer").resolve("uuid").resolve(fake.getUUID().toString() + ".json");
+            Path path = getBehaviorPath(server, fake);
             Files.createDirectories(path.getParent());
 
             // A HashMap gives no fixed key order in the JSON; the reader looks keys up by name, so
             // order does not matter.
             Map<String, Object> data = new HashMap<>();
-            data.put("active", fake.isActive());
-            data.put("attackMode", fake.isAttackMode());
-            data.put("breakMode", fake.isBreakMode());
-            data.put("useMode", fake.isUseMode());
-            data.put("bothHandsUseMode", fake.isBothHandsUseMode());
-            data.put("sneakMode", fake.isSneakMode());
-            data.put("crawlMode", fake.isCrawlMode());
-            data.put("sprintMode", fake.isSprintMode());
-            data.put("followMode", fake.isFollowMode());
-            data.put("meleeMode", fake.isMeleeMode());
-            data.put("rangedMode", fake.isRangedMode());
-            data.put("storageMode", fake.isStorageMode());
-            data.put("tradeMode", fake.isTradeMode());
-            data.put("buildMode", fake.isBuildMode());
-            data.put("fishingMode", fake.isFishingMode());
-            data.put("maceMode", fake.isMaceMode());
-            data.put("defenseMode", fake.isDefenseMode());
-            data.put("equipMode", fake.isEquipMode());
-            data.put("spectatorMode", fake.isSpectatorMode());
-            data.put("pickupMode", fake.isPickupMode());
-            data.put("autoEatMode", fake.isAutoEatMode());
-            data.put("trapMode", fake.isTrapMode());
-            data.put("autoRepairMode", fake.isAutoRepairMode());
-            data.put("farmMode", fake.isFarmMode());
-            data.put("plantMode", fake.isPlantMode());
-            data.put("woodcutMode", fake.isWoodcutMode());
-
-            data.put("anchorMode", fake.isAnchorMode());
-
-            data.put("emptySlotMode", fake.isEmptySlotMode());
-            data.put("jumpMode", fake.isJumpMode());
-            data.put("forwardMode", fake.isForwardMode());
-            data.put("spinMode", fake.isSpinMode());
-            // Read as a public field rather than through a getter, and loadBehaviorFlags sets it
-            // the same way.
-            data.put("strayskinsMode", fake.strayskinsMode);
+            for (BehaviorFlag flag : BEHAVIOR_FLAGS) {
+                data.put(flag.key(), flag.getter().test(fake));
+            }
             // The key is omitted when no follow target is set, and loading then leaves the target
             // unchanged.
             if (fake.getFollowingUUID() != null) {
@@ -236,7 +257,7 @@
     @SuppressWarnings("unchecked")
     public static void loadBehaviorFlags(MinecraftServer server, FakePlayerEntity fake) {
         try {
-            Path path = server.getWorldPath(LevelResource.ROOT).resolve("fakeplayer").resolve("uuid").resolve(fake.getUUID().toString() + ".json");
+            Path path = getBehaviorPath(server, fake);
             if (!Files.exists(path)) return;
 
             String content = Files.readString(path, StandardCharsets.UTF_8);
@@ -249,43 +270,9 @@
 
             // Flags are only ever switched on: a false or missing key leaves the fake's current
             // value, so a mode already on stays on even if the file stores false.
-            if (getBool(data, "active")) fake.setActive(true);
-            if (getBool(data, "attackMode")) fake.setAttackMode(true);
-            if (getBool(data, "breakMode")) fake.setBreakMode(true);
-            if (getBool(data, "useMode")) fake.setUseMode(true);
-            if (getBool(data, "bothHandsUseMode")) fake.setBothHandsUseMode(true);
-            if (getBool(data, "sneakMode")) fake.setSneakMode(true);
-            if (getBool(data, "crawlMode")) fake.setCrawlMode(true);
-            if (getBool(data, "sprintMode")) fake.setSprintMode(true);
-            // Follow mode also forces active on, whatever the stored active value.
-            if (getBool(data, "followMode")) {
-                fake.setFollowMode(true);
-                fake.setActive(true);
-            }
-            if (getBool(data, "meleeMode")) fake.setMeleeMode(true);
-            if (getBool(data, "rangedMode")) fake.setRangedMode(true);
-            if (getBool(data, "storageMode")) fake.setStorageMode(true);
-            if (getBool(data, "tradeMode")) fake.setTradeMode(true);
-            if (getBool(data, "buildMode")) fake.setBuildMode(true);
-            if (getBool(data, "fishingMode")) fake.setFishingMode(true);
-            if (getBool(data, "maceMode")) fake.setMaceMode(true);
-            if (getBool(data, "defenseMode")) fake.setDefenseMode(true);
-            if (getBool(data, "equipMode")) fake.setEquipMode(true);
-            if (getBool(data, "spectatorMode")) fake.setSpectatorMode(true);
-            if (getBool(data, "pickupMode")) fake.setPickupMode(true);
-            if (getBool(data, "autoEatMode")) fake.setAutoEatMode(true);
-            if (getBool(data, "trapMode")) fake.setTrapMode(true);
-            if (getBool(data, "autoRepairMode")) fake.setAutoRepairMode(true);
-            if (getBool(data, "farmMode")) fake.setFarmMode(true);
-            if (getBool(data, "plantMode")) fake.setPlantMode(true);
-            if (getBool(data, "woodcutMode")) fake.setWoodcutMode(true);
-            if (getBool(data, "anchorMode")) fake.setAnchorMode(true);
-
-            if (getBool(data, "emptySlotMode")) fake.setEmptySlotMode(true);
-            if (getBool(data, "jumpMode")) fake.setJumpMode(true);
-            if (getBool(data, "forwardMode")) fake.setForwardMode(true);
-            if (getBool(data, "spinMode")) fake.setSpinMode(true);
-            if (getBool(data, "strayskinsMode")) fake.strayskinsMode = true;
+            for (BehaviorFlag flag : BEHAVIOR_FLAGS) {
+                if (getBool(data, flag.key())) flag.enabler().accept(fake);
+            }
             // A value that is not a valid UUID string makes UUID.fromString throw; the catch logs
             // it and the flags set above stay applied.
             if (data.containsKey("followingUUID")) {
@@ -337,4 +324,14 @@
         String gameMode,
         boolean flying
     ) {}
+
+    /**
+     * One persisted behavior mode: its JSON key, how to read it for saving, and how to switch it
+     * on when loading.
+     */
+    private record BehaviorFlag(
+        String key,
+        Predicate<FakePlayerEntity> getter,
+        Consumer<FakePlayerEntity> enabler
+    ) {}
 }
